When HealthOneVideoActivity is recreated, for example after a configuration change or after the system has killed the process, it adds another video fragment to fl_video even though the FragmentManager has already restored the previous one. Each recreation leaves one more fragment for the same item, and every one of them costs view inflation, memory and probably player set-up. Opening and recreating the screen should leave exactly one video fragment in the container, with no redundant fragment built. A first launch must behave as it does today, including for callers that pass no class number.

The expensive thing this activity does is put a HealthOneHomeVideoFragment into fl_video. setModel does that whenever preTopNewsItem is set: it calls showPortraitVideoFragment, which builds a fragment if the healthOneHomeVideoFragment field is null and then commits an add. Nothing on that path asks whether the container already holds a fragment, so the cost is paid on every creation of the activity and not only on the first one.

The cause is that the field and the FragmentManager have different lifetimes. healthOneHomeVideoFragment is a plain property, so it is null in each new activity instance. The FragmentManager, however, saves its fragments with the activity state and instantiates them again when the activity is recreated. The null check therefore prevents a second build only within one activity instance, and it says nothing about a fragment that has come back from saved state.

Rotation shows this with numbers, assuming the manifest lets a rotation recreate the activity. The first launch adds one fragment. After one rotation the FragmentManager restores that fragment, the field is null, and setModel adds a new one, so fl_video holds two. Both are saved, so a second rotation restores two and adds a third. With the check in place, the same sequence gives one, one and one, because the restored fragment is found before anything is built.

The extra fragments are not free. Each goes through its own lifecycle and creates its own view in the same container, and since this is a video fragment, each probably prepares a player and loads the same item again. The one added last lies on top, so the work done by the ones beneath it is mostly invisible to the user. The saved state also grows with each recreation, because every stacked fragment is written out again.

I want setModel to decide this before it touches the item. A small private function, holdsVideoFragment, first looks at the field. If the field is null, it asks supportFragmentManager for the fragment in R.id.fl_video and stores the result. When it returns true, setModel returns early. When it returns false, the existing path runs as before. This costs one lookup over a very short list on a first launch, which is negligible next to building a fragment.

The obvious alternative is to change add to replace in showPortraitVideoFragment. That would also leave one fragment in the container, but it would still instantiate the restored fragment, discard it and build a new one, so the redundant work would remain and whatever state the fragment had restored would be lost. Testing savedInstanceState is another option, but setModel receives no such parameter, and the container itself is a more direct source of truth.

Once setModel has made the check, the field is always null when showPortraitVideoFragment runs, so the null check inside it no longer has a purpose. I drop it and assign the field unconditionally. The arguments to getFragment stay the same, including "HEALTHONE_COMMON_VIDEO", classNo and pageFrom, and so does the add followed by commit. HealthOneShareFragment, for instance, launches with a null class number and MediaFromType.FromShareType. On a first launch the lookup finds nothing, and that request takes the same route as today.

There are a few edge cases. commit is asynchronous, so a second setModel call could arrive before the fragment is in the container. Checking the field before the container covers that, because the field is set as soon as the fragment is built. A repeated call currently adds the same instance twice, which the FragmentManager rejects with an IllegalStateException once the first add has run; it now does nothing. If the container somehow holds a fragment of another class, the safe cast yields null and a new video fragment is added, as happens now.

One visible difference follows after a recreation: the user sees the restored fragment instead of a fresh one placed over it. That is only right if HealthOneHomeVideoFragment can rebuild itself from its arguments. getFragment probably stores the item, class number and origin there, as such factory functions usually do, but this has to be checked. The lookup also relies on the base class calling setModel after the saved fragments are restored. If it ran earlier, the lookup would return null, and the behaviour would be no worse than today.

A test should launch the activity with an item, execute pending transactions and assert that supportFragmentManager holds exactly one HealthOneHomeVideoFragment. It should then recreate the activity twice and assert the same count each time, since two recreations would expose stacking most clearly. A further case should launch with a null class number and check that the fragment is still added. The comments on the class and on the field also need to mention the restored fragment, because they currently describe only the one built here.

@@ -1,9 +1,11 @@
 /*
  * Shows one video item by hosting HealthOneHomeVideoFragment in the fl_video container. upActivity
  * packs the item, a class number and a MediaFromType origin into intent extras. getIntentValue
- * reads them back into fields, and setModel passes them to showPortraitVideoFragment, which builds
- * the fragment and commits it. The status bar is made translucent with dark mode before the layout
- * is bound.
+ * reads them back into fields. On a first launch setModel passes them to showPortraitVideoFragment,
+ * which builds the fragment and commits it. When the activity is recreated, the FragmentManager
+ * brings the earlier fragment back by itself, and setModel keeps that one, so that the container
+ * does not collect several fragments for the same item. The status bar is made translucent with
+ * dark mode before the layout is bound.
  */
 package com.example.yiyaoguan111.healthone
 
@@ -24,8 +26,11 @@
     private lateinit var dataBinding : ActivityHealthoneVideoBinding
 
     /**
-     * Built on the first showPortraitVideoFragment call and kept, so a later call reuses this
-     * instance instead of creating another.
+     * The one video fragment of this screen. It is either built by showPortraitVideoFragment or,
+     * after a recreation, taken over from the FragmentManager by holdsVideoFragment.
+     *
+     * A new activity instance always starts with null here, even when the FragmentManager has
+     * restored a fragment, so ask holdsVideoFragment instead of testing this field alone.
      */
     private var healthOneHomeVideoFragment : HealthOneHomeVideoFragment? = null
 
@@ -52,6 +57,12 @@
 
     override fun setModel() {
 
+       // A recreated activity already has its fragment back. Building another one would inflate
+       // and load the same item again underneath or on top of it, once more per recreation.
+       if (holdsVideoFragment()) {
+           return
+       }
+
        // When no item was read from the intent, nothing is added and the container stays empty.
        preTopNewsItem?.let { showPortraitVideoFragment(it) }
 
@@ -61,9 +72,9 @@
 
         val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
 
-        if(healthOneHomeVideoFragment == null) {
-            healthOneHomeVideoFragment = HealthOneHomeVideoFragment.getFragment(item, "HEALTHONE_COMMON_VIDEO", classNo, pageFrom)
-        }
+        // setModel only gets here when there is no fragment yet. The field is set before the
+        // commit, which runs later, so that holdsVideoFragment already knows about this one.
+        healthOneHomeVideoFragment = HealthOneHomeVideoFragment.getFragment(item, "HEALTHONE_COMMON_VIDEO", classNo, pageFrom)
         transaction.add(R.id.fl_video, healthOneHomeVideoFragment as HealthOneHomeVideoFragment)
         transaction.commit()
 
@@ -83,6 +94,21 @@
         return true
     }
 
+    /**
+     * Tells whether this screen already has its video fragment, and remembers a restored one in
+     * healthOneHomeVideoFragment.
+     *
+     * The field is checked first, because a fragment whose commit is still pending cannot be
+     * found in the container yet. A fragment of another class in fl_video does not count.
+     */
+    private fun holdsVideoFragment(): Boolean {
+        if (healthOneHomeVideoFragment == null) {
+            healthOneHomeVideoFragment =
+                supportFragmentManager.findFragmentById(R.id.fl_video) as? HealthOneHomeVideoFragment
+        }
+        return healthOneHomeVideoFragment != null
+    }
+
     companion object {
 
         @JvmStatic
